The project service tests only ever work with one project of one type at a time. A service that overwrites the stored project list, gives every project the same type, or clears the current project whenever any project goes away would still pass. We want the tests to show that projects sharing a workspace stay independent: after a restart, each keeps its own identity, location, type and description. Creating, removing, importing, deleting or refusing one project must leave the others alone. The existing checks, including the empty-list ones, must stay as they are.

The fixture is built around a single type. The setup registers `type` under `test.type`, and its comment says the registry holds only this type. The check `assertSame(type, project.getType())` therefore has one possible right answer and no plausible wrong one. If the service ignored the stored type id and took whatever the registry held, the assertion would still pass.

The same narrowness affects the project list. The delete step takes `restarted.getLocalProjects().get(0)`, deletes it and expects an empty list afterwards. That is a good check for the last project going away, but it cannot tell deleting one project from wiping the whole list. Both leave nothing behind.

A workspace with several projects is the normal situation for such a service, so this is the gap I want to close first. I have no evidence that the service gets any of it wrong. The weakness is in what the tests are able to notice, and I am adding expectations rather than chasing a known fault.

The first thing needed is a second type. Writing another anonymous `ProjectType` beside the first would repeat the same body with only the name changed, so a small factory, `newType`, takes the name and both fields are built from it. `type` still reports `Test` and is still supported, and `otherType` reports `Other`. Each field is one shared instance per test, which matters because the identity checks need reloaded projects to resolve to exactly those objects.

Registering `otherType` under `test.other` gives every test a registry with two entries. Existing tests that only use `type` become slightly stricter for free: resolving to the wrong entry is now possible and would be caught by the `assertSame` that is already there.

Next comes finding projects. With one entry, `get(0)` is fine. With two, it would quietly turn the list order into a requirement, and nothing in these tests says what the order should be. `projectNamed` looks a project up by its exact name and fails with a message naming the missing project. I prefer that to sorting or to asserting an order that nobody has promised.

Most new steps ask the same question: after a restart, are exactly these projects listed, each as it was created? `restartExpecting` answers it in one place. It builds a new service, compares the number of projects, then compares id, location and type for each one, and hands the service back so the test can go on with it. The count is important, because checking only the expected names would let a stray extra entry through. I leave the description out of this helper, since a project that never had one set might come back with null or an empty string, and I do not want to pin that down by accident.

The first new test creates `First` with `type` and `Second` with `otherType`, each through its own service. That is deliberate: the second service has to read the stored list and add to it. Suppose a service wrote only the project it had just created. A test with a single project would find that project and pass. The new test expects two projects after the restart, would get one, and fails on the count. The descriptions `one` and `two` then catch details that end up on the wrong project, and a comparison of the ids catches two projects sharing one.

The second new test follows `Gone` and `Kept` through remove, import and delete. `Kept` is made the current project before `Gone` is removed. If removal cleared the current project unconditionally, `getCurrentProject()` would return null and the test would fail there, whereas a test that removes the current project itself expects null anyway. I compare ids instead of object identity, because whether the service returns the very same object is not the point.

After the removal only `Kept` is expected, after the import both, and after the delete only `Kept` again. The delete also has to touch the right folder, so the test checks that the location of `Gone` no longer exists while the folder of `Kept` is still a directory. I use a fresh service after each step and do not go back to an older one to change the list, since an older service could hold an outdated view.

I considered putting the second project straight into the existing remove and delete test instead. That would have forced its empty-list expectations to become a count of one, and the case where the last project disappears would no longer be covered. An emptied list is an edge case of its own when it is written and read back, so that test stays untouched and the neighbour case gets its own.

Refusals deserve the same treatment. At present the duplicate case stops once `SAME` raises `IllegalArgumentException`. A service that added the entry first and threw afterwards would pass. With the new lines the running service must still hold one project, and a restarted one must list exactly the project created as `Same`, with its original id, location and type. I do not say anything about whether folder `b` exists, because that is a separate question these tests have not decided.

In the write-protected case, the refused rename already has to leave `RO` as the name in memory. I add `RW` next to it, created by the same service before the folder is protected. After the refusal, setting the description of `RW` to `changed` must work and survive a restart, and `RO` must still be listed. This relies on loading a project needing only read access, which is probably so, as the permissions taken away are only the write ones. If the user may write regardless, the existing assumption skips the test before these new checks, just as it does for the rename.

The remaining work is wording. The description at the top speaks of one test type and the comments at the type field and in the setup do too, so all three have to follow. The only new import is `assertNotEquals`, from the JUnit assertion class already in use. What I want pinned down in the end is simple: whatever happens to one project, the list read back from disk holds exactly the others, unchanged.

@@ -1,14 +1,16 @@
 /*
  * Tests the local project service against a temporary workspace, building a fresh service for each
  * step to check what survives a restart. Every service gets the same workspace folder and a type
- * registry holding one test type, and is activated before use. The tests cover creating and
+ * registry holding two test types, and is activated before use. The tests cover creating and
  * reloading a project with its description and attribute, and removing, importing and deleting it.
+ * Several steps keep a second project in the workspace to check that it is left alone.
  * They also cover refusing unknown or duplicate input and refusing changes to a project whose
  * folder cannot be written.
  */
 package com.obbebex.ite.model.project.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -35,18 +37,11 @@
 	public TemporaryFolder temp = new TemporaryFolder();
 
 	/**
-	 * A single type instance is shared by all services in a test. The assertSame below requires
-	 * reloaded projects to resolve to this very object.
+	 * One instance of each type is shared by all services in a test. The assertSame checks below
+	 * require reloaded projects to resolve to these very objects.
 	 */
-	private final ProjectType type = new ProjectType() {
-		public String getTypeName() {
-			return "Test";
-		}
-
-		public boolean isSupported() {
-			return true;
-		}
-	};
+	private final ProjectType type = newType("Test");
+	private final ProjectType otherType = newType("Other");
 
 	private File workspace;
 	private ProjectTypeService types;
@@ -55,8 +50,9 @@
 	public void setUp() throws IOException {
 		workspace = temp.newFolder("ws");
 		types = new ProjectTypeServiceImpl();
-		// Each test gets a fresh registry that holds only this type, under the id test.type.
+		// Each test gets a fresh registry that holds only these two types.
 		types.registerProjectTypeId(type, "test.type");
+		types.registerProjectTypeId(otherType, "test.other");
 	}
 
 	private ProjectServiceImpl newService() {
@@ -68,6 +64,41 @@
 		// activate runs only after both dependencies are set, as Declarative Services would do.
 		service.activate();
 		return service;
+	}
+
+	private static ProjectType newType(String name) {
+		return new ProjectType() {
+			public String getTypeName() {
+				return name;
+			}
+
+			public boolean isSupported() {
+				return true;
+			}
+		};
+	}
+
+	/** Looks a project up by name, so that no test depends on the order of the list. */
+	private static Project projectNamed(ProjectServiceImpl service, String name) {
+		for (Project project : service.getLocalProjects()) {
+			if (name.equals(project.getName())) {
+				return project;
+			}
+		}
+		throw new AssertionError("no project named " + name);
+	}
+
+	/** Starts a new service and checks that it lists exactly the given projects. */
+	private ProjectServiceImpl restartExpecting(Project... expected) {
+		ProjectServiceImpl restarted = newService();
+		assertEquals(expected.length, restarted.getLocalProjects().size());
+		for (Project project : expected) {
+			Project listed = projectNamed(restarted, project.getName());
+			assertEquals(project.getProjectId(), listed.getProjectId());
+			assertEquals(project.getProjectLocation(), listed.getProjectLocation());
+			assertSame(project.getType(), listed.getType());
+		}
+		return restarted;
 	}
 
 	@Test
@@ -94,6 +125,21 @@
 	}
 
 	@Test
+	public void projectsOfDifferentTypesAreKeptApart() throws Exception {
+		// Each project comes from its own service, so the second one must add to the stored list
+		// instead of replacing it.
+		Project first = newService().createLocalProject(type, "First", new File(temp.getRoot(), "first"));
+		first.setDescription("one");
+		Project second = newService().createLocalProject(otherType, "Second", new File(temp.getRoot(), "second"));
+		second.setDescription("two");
+
+		ProjectServiceImpl restarted = restartExpecting(first, second);
+		assertNotEquals(first.getProjectId(), second.getProjectId());
+		assertEquals("one", projectNamed(restarted, "First").getDescription());
+		assertEquals("two", projectNamed(restarted, "Second").getDescription());
+	}
+
+	@Test
 	public void removedProjectCanBeImportedAgainAndDeleted() throws Exception {
 		ProjectServiceImpl service = newService();
 		File location = new File(temp.getRoot(), "p2/persist/ite");
@@ -117,6 +163,27 @@
 		restarted.delete(restarted.getLocalProjects().get(0));
 		assertTrue(newService().getLocalProjects().isEmpty());
 		assertTrue(!location.exists());
+	}
+
+	@Test
+	public void otherProjectIsLeftAloneByRemoveImportAndDelete() throws Exception {
+		ProjectServiceImpl service = newService();
+		File location = new File(temp.getRoot(), "gone");
+		Project gone = service.createLocalProject(type, "Gone", location);
+		Project kept = service.createLocalProject(otherType, "Kept", new File(temp.getRoot(), "kept"));
+		service.setCurrentProject(kept);
+
+		// Kept is the current project, so removing Gone must not clear it.
+		service.removeLocalProject("Gone");
+		assertEquals(kept.getProjectId(), service.getCurrentProject().getProjectId());
+
+		restartExpecting(kept).importProjectFolder(location);
+		ProjectServiceImpl restarted = restartExpecting(gone, kept);
+
+		restarted.delete(projectNamed(restarted, "Gone"));
+		restartExpecting(kept);
+		assertTrue(!location.exists());
+		assertTrue(kept.getProjectLocation().isDirectory());
 	}
 
 	@Test
@@ -130,7 +197,7 @@
 			fail();
 		} catch (IOException expected) {
 		}
-		service.createLocalProject(type, "Same", new File(temp.getRoot(), "a"));
+		Project same = service.createLocalProject(type, "Same", new File(temp.getRoot(), "a"));
 		try {
 			// Names are compared ignoring case, so SAME clashes with Same even at a different
 			// location.
@@ -138,12 +205,17 @@
 			fail();
 		} catch (IllegalArgumentException expected) {
 		}
+		// The refused project reaches neither the running service nor the stored list.
+		assertEquals(1, service.getLocalProjects().size());
+		restartExpecting(same);
 	}
 
 	@Test
 	public void changesToAWriteProtectedProjectAreRefused() throws Exception {
 		File location = new File(temp.getRoot(), "ro");
-		Project project = newService().createLocalProject(type, "RO", location);
+		ProjectServiceImpl service = newService();
+		Project project = service.createLocalProject(type, "RO", location);
+		Project writable = service.createLocalProject(otherType, "RW", new File(temp.getRoot(), "rw"));
 		// Both the folder and the project file are made read-only, so the project has no right to
 		// change them.
 		location.setWritable(false);
@@ -157,5 +229,9 @@
 		}
 		// A refused rename must leave the old name in place.
 		assertEquals("RO", project.getName());
+		// Only that one folder is protected, so the project beside it can still be changed.
+		writable.setDescription("changed");
+		ProjectServiceImpl restarted = restartExpecting(project, writable);
+		assertEquals("changed", projectNamed(restarted, "RW").getDescription());
 	}
 }
